The server config can only be read one key at a time, so a caller has to know every section and key name in advance. Callers need a way to find out which sections and keys the server actually sent, for example to inspect, dump or iterate over a whole section.

Right now the class holds the parsed config as a map of section names to key/value maps, and its public reading surface is only point lookups. `contains(section, key)` and the typed getters all go through `valueOf`, which needs both names up front. There is no way to ask what is present. That is awkward for a config whose content comes from the server and can change with every `loadFromString`. A caller that wants everything in a section has to hard-code the key names.

I want two read-only queries. One returns the set of section names. The other returns the key set of one section. Returning the inner maps directly would be simpler, but it would hand out live references. Those could be mutated, and they would be read outside the lock after `loadFromString` or `clear` swaps `sections`. So both methods are `synchronized`, like `contains` and `valueOf`, and each returns a fresh `HashSet` copy. I keep `valueOf`'s rule that a null section means "". Values are still fetched through the existing getters, so the typed conversion stays in one place.

There are edge cases. `parse` only creates a section's map when the first `key=value` line arrives, so a header with no entries never appears among the section names. I document the section set as "sections present", not "headers seen". Entries before any header live under "", so that name can appear too. A missing section gives an empty set, not null, so callers can iterate without checks. After `clear()` both queries return empty sets. A test should cover these cases:
- the "" section
- an empty header being absent
- a null section argument
- a mutation of a returned set leaving the config unchanged

Take the text "a=1\n[net]\nhost=x\nport=2\n[empty]" as an example. Today no call can list anything. With the new methods, `getSectionNames()` gives {"", "net"}, and "empty" is absent. `getKeys("net")` gives {"host", "port"}, `getKeys(null)` gives {"a"}, and `getKeys("empty")` gives {}. Existing lookups such as `getInt("net", "port", 0)` still return 2. The imports need `HashSet` and `Set`.

@@ -9,7 +9,9 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The config sent by the server, held in memory and mirrored in one file. The text is INI-like:
@@ -37,6 +39,23 @@
 
     public synchronized boolean contains(String section, String key) {
         return valueOf(section, key) != null;
+    }
+
+    /**
+     * Returns the names of all sections that hold at least one entry; entries before the first
+     * header show up under "". The set is a copy and may be changed freely.
+     */
+    public synchronized Set<String> getSectionNames() {
+        return new HashSet<String>(sections.keySet());
+    }
+
+    /**
+     * Returns the keys of the given section, or an empty set when the section is absent.
+     * A null section means "". The set is a copy and may be changed freely.
+     */
+    public synchronized Set<String> getKeys(String section) {
+        Map<String, String> entries = sections.get(section == null ? "" : section);
+        return entries == null ? new HashSet<String>() : new HashSet<String>(entries.keySet());
     }
 
     public boolean getBoolean(String section, String key, boolean defaultValue) {
